The A to Z index only finds names that start with a capital. A file called "camera.jpg" is never reached by tapping C, and the list jumps to some earlier letter instead. One row with an empty or missing name makes the lookup crash. Going the other way, every row reports the first section, whatever its name.

Letters should find names in either case, unnamed rows should be passed over, and a row should report the letter it belongs to. Section or row numbers past the end should count as the last one. Digits stay under A, and a letter with no rows still falls back to the nearest earlier one.

The letter index has two directions. getPositionForSection turns a letter into a row to scroll to, and getSectionForPosition should turn a row back into its letter. The first works only for names that begin with a capital or a digit, and the second is a constant. Both come down to the same missing idea: nothing in the class says which section a given name belongs to.

Today getPositionForSection walks from the requested section down to 0 and, for each letter, goes over all the rows comparing the first character of the name with mSections.charAt(i). The comparison runs through match, which compares characters exactly. mSections holds only capitals, so a lower-case first character can never equal any of them. File names very often start in lower case, so this hits ordinary data.

The failure is quiet, because the walk carries on to earlier letters. Take the rows "apple.txt", "Budget.xls" and "camera.jpg" and ask for section 2, which is C. No row starts with a capital C, so the loop moves on to B, finds "Budget.xls" and returns 1. Asking for section 0 finds neither a digit nor a capital A and returns the final 0, which happens to be right only because "apple.txt" is the first row.

The crash has a separate cause in the same loops. Each comparison calls getNameAt(j).charAt(0) with no regard for what the name holds. With the rows "", "Budget.xls" and "Cat.png", asking for section 2 throws on row 0 before "Cat.png" is ever looked at. A null name fails at the same call. The name comes from a bean or a group value, and nothing in these methods promises that either is filled in, so one odd entry disables the index for the whole list.

The smallest repair would be to upper-case the character at each call to match. That leaves three copies of the expression to keep in step, still needs a length check in front of each, and gives getSectionForPosition nothing to use. I prefer one private method, getSectionForName, that takes a name and answers with its section number. The rule for capitals, digits and unusable names then lives in one place, and both directions of the index share it.

That method returns 0 for a first character from '0' to '9', because section 0 accepts those digits today and I want to keep that. Otherwise it folds the character with Character.toUpperCase and looks it up in mSections. I use the character version rather than upper-casing the string, since the string version follows the device locale, and under a Turkish locale a leading "i" would become a dotted capital that is not in the table.

A null or empty name, or one starting with a character outside the table such as an underscore or a Chinese character, gets NO_SECTION, which is -1. Names with symbols already match no letter today, so they only keep their treatment. Empty names join them instead of throwing. I do not try to file accented letters under their base letter; that is a different question and nothing here depends on it.

With a section number available per row, the nested loops are no longer needed. One pass can remember the first row of the highest section that does not exceed the requested one. The condition is that the row's section is greater than the best so far and at most the requested one. Being strictly greater keeps the earliest row within a section, and starting from NO_SECTION means a row without a section can never qualify. An exact hit ends the loop.

This gives the same answer as walking letters backwards, which matters because the fallback is existing behaviour. The old order tries the requested letter over all rows, then the one before it, so its result is the first row of the nearest section at or below the request. If the only filed names are "Dog.png" at row 0 and "Beach.jpg" at row 4, section 2 gives 4 both ways: D is above the request, and B is the best that remains. When nothing qualifies, the result is still 0.

Running the first example through the new lines, "apple.txt" gets section 0 and becomes the best, "Budget.xls" gets 1 and replaces it, and "camera.jpg" gets 2, equals the request and ends the search with row 2. In the second example, the empty name is skipped, "Budget.xls" is remembered and "Cat.png" is returned as row 2.

There is a small difference at the edge. A section number of 26 or more makes mSections.charAt throw today when there are rows. In the new pass it simply exceeds every row's section, so the last filled section wins. A negative section returns 0 before and after. Treating numbers past the end as the last section is also what the SectionIndexer contract expects, so I am happy to have it.

For getSectionForPosition I return the section of the row's own name. A row with no section needs some answer, and the nearest filed row above it is the sensible one, because that is the letter the user has just scrolled past; if there is none, it is 0. A position beyond the end is brought back to the last row, and an empty list gives 0. Any scroller that asks for this will now see real values where it always saw 0, so it is worth checking how the list view uses it on a device.

Header rows in table style remain part of the search, as the present comment says they are. Leaving them out would be a separate decision: if groups are themselves named by letter, landing on the header is probably what people want. Since their names go through the same rule, a lower-case group name now matches too. Once nothing calls match, it has no purpose; it is private, so it can go, and the comments that describe case-sensitive matching and the constant section 0 have to change with the code.

A test should pin down a lower-case name found by its letter, a capital and a lower-case name under one letter with the earlier row winning, a digit under section 0, and the fallback to an earlier letter. It should also put an empty and a null name ahead of the match, ask for section 26, and check the reverse direction for a named row, for an unnamed row below a named one, and for a position past the end. Running these in both show styles is worthwhile, since getNameAt reads the name differently in each.

@@ -4,7 +4,8 @@
  * files. The table style binds that flat list row by row, with header rows and file rows using
  * separate recycled layouts, while the gallery style counts one row per group. A selection mode
  * shows check boxes and collects checked beans in selectedFileBean. The SectionIndexer methods map
- * the letters A to Z onto the first row whose name starts with that letter.
+ * the letters A to Z onto the first row whose name starts with that letter in either case, and map
+ * a row back to the letter its name is filed under.
  */
 package com.lannotro.storeshare.activity.adapter;
 
@@ -65,9 +66,15 @@
     private List<FileBean> fileBeans;
     /**
      * The index of a letter here is the section number passed to getPositionForSection, and
-     * getSections returns these letters one per element.
+     * getSections returns these letters one per element. They are upper case only, so
+     * getSectionForName folds a name's first character before looking it up here.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Answer of getSectionForName for a name that belongs to no letter; it is below every real
+     * section number.
+     */
+    private static final int NO_SECTION = -1;
     private List<GroupBean> groupList;
     /**
      * Must cover every value getItemViewType returns, 0 to 2, or the list view would be handed a
@@ -519,52 +526,49 @@
     int temp = 1;
 
     /**
-     * Walks from the requested section back towards A and returns the first row whose name starts
-     * with that letter, compared case-sensitively; section 0 also accepts a leading digit 0 to 9.
-     * E.g. for section 2, with no name starting with C but one starting with B at row 4, the
-     * result is 4. If nothing matches, 0 is returned. In table style header beans are rows too, so
-     * group names can match, and every name must be non-empty or charAt(0) throws.
+     * Returns the first row filed under the requested section or, if there is none, the first row
+     * of the nearest earlier section that has one. getSectionForName decides where a name is
+     * filed, and rows it files nowhere are passed over. E.g. for section 2, with no name starting
+     * with C or c but one starting with b at row 4, the result is 4. If nothing matches, 0 is
+     * returned. In table style header beans are rows too, so group names can match.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (match(
-                                String.valueOf(getNameAt(j).charAt(0)),
-                                String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                    if (match(
-                            String.valueOf(getNameAt(j).charAt(0)),
-                            String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
-                } else {
-                    if (match(
-                            String.valueOf(getNameAt(j).charAt(0)),
-                            String.valueOf(mSections.charAt(i)))) {
-                        return j;
-                    }
+        int nearestSection = NO_SECTION;
+        int nearestPosition = 0;
+        for (int i = 0, count = getCount(); i < count; i++) {
+            int rowSection = getSectionForName(getNameAt(i));
+            // Strictly greater, so the earliest row of a section is the one that is kept.
+            if (rowSection > nearestSection && rowSection <= section) {
+                nearestSection = rowSection;
+                nearestPosition = i;
+                if (rowSection == section) {
+                    break;
                 }
             }
         }
+        return nearestPosition;
+    }
+
+    /**
+     * Section of the row's own name or, if that name is filed nowhere, of the nearest row above
+     * that has a section; 0 if there is none. A position past the end counts as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int rowSection = getSectionForName(getNameAt(i));
+            if (rowSection != NO_SECTION) {
+                return rowSection;
+            }
+        }
         return 0;
     }
 
     /**
-     * Always reports section 0, so a position is never mapped back to its letter.
-     */
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    /**
      * Row name in the current style: the bean's name in table style, the group value in gallery
-     * style, matching the positions getCount reports.
+     * style, matching the positions getCount reports. It may be null or empty, which
+     * getSectionForName accepts.
      */
     private String getNameAt(int position) {
         if (theShowStyle == SHOW_TYPE_TABLE) {
@@ -574,36 +578,21 @@
     }
 
     /**
-     * Looks for target in str, starting at the first character of str equal to target's first
-     * character; once a partial match fails it stops rather than trying a later start. E.g. str
-     * "abac" with target "ac" matches a, fails on b, and returns false. For the single-character
-     * strings getPositionForSection passes it is plain equality, and an empty target throws on
-     * charAt(0).
-     */
-    private boolean match(String str, String target) {
-        if (str == null || target == null) {
-            return false;
-        }
-
-        int i = 0;// str
-        int j = 0;// target
-
-        if (target.length() > str.length()) {
-            return false;
-        }
-
-        do {
-            if (target.charAt(j) == str.charAt(i)) {
-                i++;
-                j++;
-            } else if (j > 0) {
-                break;
-            } else {
-                i++;
-            }
-        } while (i < str.length() && j < target.length());
-        return (j == target.length()) ? true : false;
-
+     * Section number a name is filed under, taken from its first character: a letter A to Z in
+     * either case gives its index in mSections, and a digit 0 to 9 gives section 0. A null or
+     * empty name, or one starting with anything else, gives NO_SECTION.
+     */
+    private int getSectionForName(String name) {
+        if (name == null || name.length() == 0) {
+            return NO_SECTION;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return 0;
+        }
+        // Character.toUpperCase does not depend on the device locale, unlike the String method.
+        int section = mSections.indexOf(Character.toUpperCase(first));
+        return section >= 0 ? section : NO_SECTION;
     }
 
     /**
